Each fee row says how long the purchase would be valid, and that range always starts today. For someone whose subscription is still running, a renewal would begin when the current period ends, so both dates shown are too early. Let the screen that owns the list say from which date the range should start, and have rows already on display follow when that date is supplied or changed. With no date given, or one that has already passed, the range should keep starting today. Month arithmetic and date format stay as they are.

Today the validity text of a row is built from getCurrentDate() and getValidDate(fee.months). Both create a fresh GregorianCalendar in the Asia/Shanghai zone, so both are tied to the present moment. Nothing the owner of the adapter can set influences either of them. That is right for a first purchase, but a renewal bought while a period is still running gets a range that overlaps time the user already has.

Take a device set to Shanghai time on 15 January 2024, a subscription that runs until 1 March 2024, and a fee of 3 months. The present lines show 2024.01.15 and 2024.04.15. With the start date set to 1 March, the new lines show 2024.03.01 and 2024.06.01. If no date is set, the new lines give 2024.01.15 and 2024.04.15, exactly as before.

I add a public setValidFrom(Date) rather than another constructor. The end of a running period is probably learned from a server after the screen is built, so a value fixed at construction would often come too late. MasterActivity creates the adapter with new MasterFeeAdapter(this), and that call keeps compiling and behaves as it does now, because the new field starts out null. Someone still has to make the activity pass the date; this change only makes that possible.

A setter raises the question of rows that are already drawn. The adapter already keeps every row it has created in itemViews, so the setter can walk that map and rewrite just the validity text. I prefer this to asking for a full rebind: only one TextView per row depends on the start date, and the highlight that MasterFeeClickListener applies to a chosen row is left alone. Rows waiting to be reused are rewritten too, which is harmless, since they get their text again when they are next bound.

To rewrite a row outside getView I need to know which fee it shows. The months are also in the feeId text, but parsing a label back into a number would be fragile, so the holder gets a private fee field that is set when the row is bound. If a row has never been bound to a fee, the field is null and showValidDate returns without touching the text. If a reused row receives a null fee, it already keeps its old texts today, and the remembered fee keeps matching them.

Past dates need a rule. If a subscription lapsed last week, a purchase made now cannot start last week, so getStartDate() uses validFrom only when it is after the current instant. Putting this rule in the adapter means the owner can hand over whatever end date it has without comparing it first. It also covers a screen that stays open past the supplied date: the next time a row is bound, it falls back to today by itself. Passing null clears an earlier choice.

Both ends of the range now come from a single Calendar. Previously each end read the clock separately, so a row bound just as midnight passed could show a start on one day and an end counted from the next. That is a very rare case, and I would not have changed the code for it alone, but sharing the start is necessary here anyway. getValidDate clones the calendar before adding months, so the start that was passed in is not shifted.

The arithmetic stays as it was: months are added in the Asia/Shanghai zone, and Calendar.add still clamps to the end of a shorter month. A start of 30 November 2023 with 3 months therefore ends on 29 February 2024. Formatting still goes through dateFormat in its own default zone, with dashes turned into dots. On a device set to another zone the printed day can differ from the Shanghai day, as it already can, and I leave that alone because altering it would change what existing users see.

Date is mutable, so the setter stores a copy. Otherwise a caller that reuses its Date object could move the range silently, with some rows showing the old start and others the new one. The string resource is now looked up through the row's own TextView instead of the parent, because the setter has no parent at hand; the text should be identical. The comment at the top of the class says the range runs from the current date, so it has to be reworded.

A test should pin four cases: no date set, a future date, a past date, and null after a future date. The first, third and fourth must all start today, while the second must start on the given day and end the right number of months later. One more check should bind a row, call setValidFrom afterwards, and expect that row's validity text to change while its other texts stay the same. A month-end start is worth including to keep the clamping fixed.

@@ -1,8 +1,9 @@
 /*
  * Lists master fee options, each row showing the fee's name, its validity range, its months and
  * its rate. Every inflated row is tracked in itemViews so that MasterFeeClickListener can
- * highlight the chosen row and reset the others. The validity range runs from the current date to
- * that date plus fee.months, both written as year.month.day.
+ * highlight the chosen row and reset the others. The validity range runs from its start date to
+ * that date plus fee.months, both written as year.month.day. The start is the current date unless
+ * setValidFrom supplies a later one.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,10 @@
      */
     Map<View, View> itemViews = new HashMap<View, View>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Requested start of the validity range, or null to start from the current date.
+     */
+    private Date validFrom;
 
     public MasterFeeAdapter() {
         // Only this constructor registers with NotificationCenter; the Context constructor just
@@ -68,10 +74,9 @@
 
         if (fee != null) {
             viewHolder.description.setText(fee.name);
-            // Fills the master_valid_time string resource with the current date and the end date
-            // for fee.months.
-            String validDate = viewGroup.getResources().getString(R.string.master_valid_time, getCurrentDate(), getValidDate(fee.months));
-            viewHolder.validDate.setText(validDate);
+            // Remembered so that setValidFrom can rewrite the range of a row that is already bound.
+            viewHolder.fee = fee;
+            showValidDate(viewHolder);
             // Shows the fee's months. MasterFeeClickListener compares this text to find the
             // selected row, so rows with equal months are highlighted together.
             viewHolder.feeId.setText("" + fee.months);
@@ -86,19 +91,47 @@
         return view;
     }
 
-    private String getValidDate(int months) {
-        // Month arithmetic runs on an Asia/Shanghai calendar, and Calendar.add clamps the day to
-        // the end of a shorter target month. Formatting then uses dateFormat's own default zone,
-        // and the dashes are swapped for dots.
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("Asia/Shanghai"));
-        calendar.add(Calendar.MONTH, months);
-        return dateFormat.format(calendar.getTime()).replaceAll("-", ".");
+    /**
+     * Sets the date the validity range starts from, such as the end of a running subscription.
+     * With null, or a date that has already passed, the range starts from the current date. Rows
+     * that are already bound are updated at once.
+     */
+    public void setValidFrom(Date date) {
+        validFrom = date == null ? null : new Date(date.getTime());
+        for (View itemView : itemViews.values()) {
+            showValidDate((FeeViewHolder) itemView.getTag());
+        }
     }
 
-    private String getCurrentDate() {
-        // Gives the current instant in the same dotted year.month.day form, so both ends of the
-        // validity range match.
+    private void showValidDate(FeeViewHolder viewHolder) {
+        if (viewHolder.fee == null) {
+            return;
+        }
+        // Fills the master_valid_time string resource with the start date and the end date for
+        // fee.months, both taken from the same start.
+        Calendar start = getStartDate();
+        String validDate = viewHolder.validDate.getResources().getString(R.string.master_valid_time, formatDate(start), getValidDate(start, viewHolder.fee.months));
+        viewHolder.validDate.setText(validDate);
+    }
+
+    private Calendar getStartDate() {
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("Asia/Shanghai"));
+        if (validFrom != null && validFrom.after(calendar.getTime())) {
+            calendar.setTime(validFrom);
+        }
+        return calendar;
+    }
+
+    private String getValidDate(Calendar start, int months) {
+        // Month arithmetic runs on a copy of the Asia/Shanghai start calendar, and Calendar.add
+        // clamps the day to the end of a shorter target month.
+        Calendar calendar = (Calendar) start.clone();
+        calendar.add(Calendar.MONTH, months);
+        return formatDate(calendar);
+    }
+
+    private String formatDate(Calendar calendar) {
+        // Formatting uses dateFormat's own default zone, and the dashes are swapped for dots.
         return dateFormat.format(calendar.getTime()).replaceAll("-", ".");
     }
 
@@ -109,6 +142,8 @@
         TextView description, validDate;
         TextView feeId;
         private TextView feeValue;
+        // The fee last bound to the row, null until there is one. Only the adapter uses it.
+        private MasterModel.MasterInfo fee;
 
         private FeeViewHolder() {}
     }
